ActionsFetchTask always syncs every stored action in the requested window in one go, so a user with a long history gets one very large partial sync, and the caller has no way to ask for less. Please let callers pass an optional `arg:limit` so that one run handles only the newest part of the window. The returned Bundle should then say in `arg:has_more` whether older actions remain, and in `arg:next_after` which `arg:after` to use for the next run. No action may be skipped between runs. Callers that pass no limit must see no difference.

The loop in execute walks the cursor until moveToNext returns false, collects every id into one list, and hands that list to a single UserActionsPartialSync. The list is sized from the full row count, and nothing in readArguments lets a caller ask for less. How heavy a run gets therefore depends only on how many actions fall between the two time bounds, which a caller cannot know in advance.

A caller could narrow the window by hand, but it would be guessing. It has no idea how the actions are spread over time, and the task adds only arg:status to the Bundle it gets back, so it does not learn where the rows lie either. The task already reads the rows newest first and knows the update time of each, so it is the right place to cut the window and to report where the cut fell.

The rows' order makes this fairly natural. The comment above the loop says they arrive newest first and that to ends with the oldest value. The sync gets after as its start and to as its end. If the loop stops early, to is simply the time of the last row taken, and the range passed to the sync shrinks along with the id list. The two stay consistent without any change to the sync call.

The obvious alternative is a LIMIT on the query. I decide against it because of ties. Several actions can share one actions_updated value, and a plain row limit can fall in the middle of such a group. The sync would then be told about a range whose end time includes actions that are missing from its id list. I don't know exactly how the sync treats such a gap, but sending ids that don't match their range is probably wrong, and it is easy to avoid.

A tie also spoils the continuation point. If the next run started at the same time as the cut, it would repeat rows, and a tied group larger than the limit would return the same page forever. If it started one below, the rest of the group would be skipped. So a page has to finish the group it is in. The limit becomes a target that may be exceeded by rows sharing the last time, and the field's comment has to say so.

Another option is to split the ids into several syncs and add them all to builder.tasks in one run. That caps each sync but not the run, and it gives the caller no chance to stop or to yield between pages. It would also pass the same StringBuilder to several sync objects, and whether that is safe would have to be checked. One page per run keeps a single sync per builder, as now.

The test for the end of a page goes before collectLongColumn, so a row belonging to the next page is never added to ids and its actions_sync_date never pulls since back. The cursor position counts from zero, so on each row it equals the number of rows already taken. Once that reaches the limit, the row's actions_updated is compared with to; an equal value keeps the page going, and a different one ends it. The column is already in the projection, and I expect collectLongColumn to return that same column, given the name it is passed.

Take a limit of 2, arg:after 1000, arg:not_after 100, and rows with update times 900, 800, 800 and 700. Today all four ids are collected, to ends at 700, and the sync covers 1000 down to 700. With the limit, the rows at positions 0 and 1 are taken; the one at position 2 reaches the limit but shares 800 with to, so it is taken too; the one at position 3 has 700 and ends the page. The sync gets three ids and the range 1000 to 800, arg:has_more is true and arg:next_after is 799.

The second run uses 799 as arg:after and keeps the lower bound. It finds only the row at 700, the cursor runs out before the limit matters, and the sync covers 799 to 700. arg:has_more is false and arg:next_after is absent. Between them the two runs cover all four actions once each. Subtracting one relies on the window's bounds being inclusive and the times being whole numbers, which fits reading them with getLong.

A caller is likely to reuse the Bundle, since execute returns the one it was given. The last page must therefore remove an arg:next_after left over from the page before, or the caller could follow a stale value. When no limit is given, neither key is touched, and the list capacity falls back to count as today. A zero or negative limit means no limit, which also makes the default of 0 safe.

The continuation point is set only in the branch where the sync has run. If no sync runs because from or to isn't positive, status is 2 as before and arg:has_more is false. Since to is positive inside that branch, to minus one is never negative, so -1 is a safe marker for nothing left. If the sync runs but its status is bad, the page is still reported as it was cut; the caller should look at arg:status first and repeat the same window when the page did not go through. The class comment needs to state that.

One thing remains to be checked: the same Bundle also goes to ValidationSyncTaskBuilder, so arg:limit must not already have a meaning there. It probably doesn't, and only callers that set the key could be affected. Another limit of the design is that actions whose update time changes between two runs may move between pages; any paging over live rows has that property, and the whole-window mode is still there for callers that can't accept it.

Tests should pin down the tie case above, with three ids on the first page and 799 as the continuation, and then the second run with the key removed. They should also cover a limit equal to the row count, where arg:has_more must be false, and a limit of 1 with all rows sharing one time, where the whole group forms a single page. A run without arg:limit should produce the same ids and range as now and leave both new keys out of the Bundle. Finally, a row on the next page with a very old actions_sync_date should not influence since on the first one.

@@ -4,6 +4,12 @@
  * readArguments fills userId, after and notAfter from the Bundle before execute builds the query
  * from them. The outcome is written back into the same Bundle under arg:status, and execute
  * returns that Bundle.
+ *
+ * A positive arg:limit splits the window into pages, newest actions first. One run then syncs one
+ * page and also writes arg:has_more, plus arg:next_after when older actions remain. Once
+ * arg:status shows that the page went through, the caller gets the next one by running the task
+ * again with arg:next_after as its arg:after and the same arg:not_after. Without arg:limit the
+ * whole window is synced at once and neither key is written.
  */
 package app.task.action;
 
@@ -34,6 +40,12 @@
     public long after = 0;
     public long notAfter = 0;
 
+    /**
+     * Number of actions to sync in this run; 0 or less, the default, means no limit. A page goes
+     * past it where needed to keep actions with the same update time together.
+     */
+    public int limit = 0;
+
     public ActionsFetchTask(Context context, Bundle arguments) {
         super(context, arguments);
     }
@@ -43,6 +55,7 @@
         userId = arguments.getLong("arg:user_id", -1);
         after = arguments.getLong("arg:after", 0);
         notAfter = arguments.getLong("arg:not_after", 0);
+        limit = arguments.getInt("arg:limit", 0);
     }
 
     @Override
@@ -53,8 +66,10 @@
 
         int status;
         // Starts at the current time and only moves earlier, to the oldest positive
-        // actions_sync_date seen among the rows.
+        // actions_sync_date seen among the rows taken.
         long since = System.currentTimeMillis();
+        // The arg:after of the next page, or -1 when this run leaves no older page behind.
+        long nextAfter = -1;
 
         String[] projection = new String[]{"actions_id", "actions_updated", "actions_sync_date"};
         ArrayList<Long> ids = null;
@@ -84,12 +99,19 @@
                 status = 2;
             } else {
 
-                ids = new ArrayList<>(count);
+                ids = new ArrayList<>(limit > 0 ? Math.min(count, limit) : count);
                 long from = 0;
                 long to = 0;
+                boolean cut = false;
                 // Rows arrive newest first, so from keeps the first nonzero value returned by
-                // collectLongColumn, and to ends with the value from the last row, the oldest.
+                // collectLongColumn, and to ends with the value from the last row taken, the
+                // oldest of them.
                 while (cursor.moveToNext()) {
+                    if (isPastPage(cursor, to)) {
+                        cut = true;
+                        break;
+                    }
+
                     to = ContentHelper.collectLongColumn(cursor, "actions_id", ids, "actions_updated");
                     if (from == 0) {
                         from = to;
@@ -111,6 +133,12 @@
                     builder.tasks.add(sync);
 
                     status = builder.execute();
+
+                    // A cut means that an older row lies below to. The bounds are inclusive, so
+                    // the next page starts one below it and repeats none of the rows synced here.
+                    if (cut) {
+                        nextAfter = to - 1;
+                    }
                 } else {
                     status = 2;
                 }
@@ -120,9 +148,40 @@
         }
 
         arguments.putInt("arg:status", status);
+        if (limit > 0) {
+            writePageResult(nextAfter);
+        }
 
         return arguments;
     }
 
+    /**
+     * Tells whether the row under the cursor belongs to the next page. A row with the same update
+     * time as the last one taken never does, so the synced range always holds all of its actions.
+     */
+    private boolean isPastPage(Cursor cursor, long lastUpdated) {
+        // Positions count from zero, so this one equals the number of rows already taken.
+        if (limit <= 0 || cursor.getPosition() < limit) {
+            return false;
+        }
+
+        long updated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
+        return updated != lastUpdated;
+    }
+
+    /**
+     * Writes arg:has_more, and arg:next_after when there is a next page to ask for.
+     */
+    private void writePageResult(long nextAfter) {
+        boolean hasMore = nextAfter >= 0;
+        arguments.putBoolean("arg:has_more", hasMore);
+        if (hasMore) {
+            arguments.putLong("arg:next_after", nextAfter);
+        } else {
+            // The caller may reuse the Bundle of the previous page, which still holds its value.
+            arguments.remove("arg:next_after");
+        }
+    }
+
 
 }
